The stepper always shows its value as the raw text of a Float. A whole number such as 250 appears as 250.0, and a field that steps by 0.1 can show 0.70000005. Screens need a way to choose how many decimals a field keeps. The stored value and the text should then agree, and the text must still parse back whatever the device language. The minimum and maximum must still hold exactly. Choosing a count should update the field at once, and a negative count should be rejected. Fields that choose nothing must behave as they do today.

Today setValue stores the incoming Float, applies minValue and then maxValue, and writes this.value.toString() into valueEditText. The text is therefore whatever Float.toString produces. That always includes a decimal part, and it exposes binary rounding error. Nothing in the view lets a screen say how precise the field is meant to be.

Two inputs show the effect. setValue(250f) writes 250.0, which is noise in a field that only holds whole millimetres. For a field at 0.6 with a step of 0.1, the Float sum is 0.70000005, and that is exactly what the user sees. The click listener takes its current number from parseValue, which reads the text, so the error also feeds into the next step.

I will add a nullable decimalPlaces property, with null meaning the present behaviour. With decimalPlaces at 0, the first input shows 250. With decimalPlaces at 2, the second is stored as 0.7 and shown as 0.70. With null, the rounding helper returns its input and the formatting helper returns toString(), so setValue(250f) still gives 250.0 for existing callers.

Formatting only the text would be a smaller change, but value and the text would then disagree. The focus and editor listeners commit what parseValue returns, so merely entering and leaving the field could change the number. For that reason I round the stored value itself, and the text follows from it. I also avoid String.format with the default locale, because it can write a decimal comma that toFloat rejects. BigDecimal.toPlainString always uses a point and never an exponent.

The order of rounding and clamping matters. If rounding came last, a maxValue of 0.25 with one decimal would become 0.3, which breaks the limit. So I round first and clamp afterwards: setValue(0.9f) in that field stores 0.25. The text must not round that limit again, so formatValue compares the rounded number with the exact one and shows the exact one when they differ. The field then reads 0.25, one decimal more than requested. I prefer that to text that parses to a number outside the range.

Non-finite input needs care, because BigDecimal cannot represent it. Typed text such as 1e39 parses to infinity as a Float. Both helpers leave non-finite numbers alone, so the existing maxValue comparison still brings infinity down to the maximum. I build the BigDecimal from the Float's string and not from its binary expansion, so 1.05 with one decimal rounds to 1.1 as a person expects, although the nearest Float lies slightly below 1.05.

Assigning decimalPlaces has to refresh the field, otherwise the old text stays until the next step. The setter calls setValue with the current value, so the assignment also applies the limits and replaces typed text that is not yet committed. That suits a property set during screen setup, and the comment on it says so. A negative count would round to tens or hundreds, which nobody means by decimals, so the setter throws IllegalArgumentException for it. A step finer than the chosen precision can round straight back to the old number, so the comment warns about that too. An XML attribute would need a new styleable resource, so I keep this to a property set from code.

Tests should pin down that the default still shows 250.0 for 250, that zero decimals shows 250, and that 0.70000005 with two decimals gives 0.70 and a value of 0.7. They should also cover the maximum of 0.25 with one decimal, infinity ending at maxValue, the immediate refresh when decimalPlaces is assigned, the return to null, and the rejected negative count. One case under a locale with a decimal comma should check that parseValue reads the shown text back.

@@ -1,8 +1,9 @@
 /*
  * A titled number field with minus and plus buttons. The title, starting value and step unit come
  * from XML attributes. Button clicks and the edit text's focus and editor actions go to separate
- * listener objects that are given this view. setValue clamps to minValue..maxValue and rewrites
- * the text, while parseValue and parseValueMm read the typed text back and fall back to a default.
+ * listener objects that are given this view. setValue rounds to decimalPlaces when that is set,
+ * clamps to minValue..maxValue and rewrites the text, while parseValue and parseValueMm read the
+ * typed text back and fall back to a default.
  */
 package com.brinerex.widgets
 
@@ -21,6 +22,9 @@
 import com.brinerex.fragments.EditorFocusListener
 import unnamed.StepperClickListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class NumericStepperView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   val binding: ViewNumericStepperLayoutBinding
   var onValueChangeListener: ((View) -> Boolean)? = null
@@ -30,6 +34,18 @@
   var unit: Float
   var minValue: Float = -Float.MAX_VALUE
   var maxValue: Float = Float.MAX_VALUE
+
+  /**
+   * Number of decimals the value is rounded to and shown with, or null for plain Float text.
+   * Assigning it passes the current value through setValue, so the limits apply and typed text that
+   * is not committed yet is replaced. A unit finer than this precision may round back to no step.
+   */
+  var decimalPlaces: Int? = null
+    set(places) {
+      require(places == null || places >= 0) { "decimalPlaces must not be negative: $places" }
+      field = places
+      setValue(value)
+    }
 
   init {
     // A parent's save pass skips this view and its children, so the typed text is not restored
@@ -106,11 +122,29 @@
   }
 
   fun setValue(value: Float) {
-    this.value = value
+    // Rounding comes before the limits, so it can never push the value past one of them.
+    this.value = roundToDecimalPlaces(value)
     // Min is applied before max, so if minValue is above maxValue the result is maxValue.
     if (this.value < minValue) this.value = minValue
     if (this.value > maxValue) this.value = maxValue
-    binding.valueEditText.setText(this.value.toString())
+    binding.valueEditText.setText(formatValue(this.value))
+  }
+
+  private fun roundToDecimalPlaces(value: Float): Float {
+    val places = decimalPlaces
+    // BigDecimal has no infinity or NaN, so those go on to the limits unrounded.
+    if (places == null || !value.isFinite()) return value
+    return BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_UP).toFloat()
+  }
+
+  /** The text does not depend on the locale, so parseValue can always read it back. */
+  private fun formatValue(value: Float): String {
+    val places = decimalPlaces
+    if (places == null || !value.isFinite()) return value.toString()
+    val exact = BigDecimal(value.toString())
+    val rounded = exact.setScale(places, RoundingMode.HALF_UP)
+    // A limit may have more decimals than decimalPlaces; it is shown in full, not rounded past.
+    return (if (rounded.compareTo(exact) == 0) rounded else exact).toPlainString()
   }
 
   fun setTitleText(title: String?) {
